On the card search screen, a ticked card is forgotten as soon as another search or a refresh replaces the rows, yet the add button stays enabled and hands the caller a card with no details. The ticked card should stay chosen through later searches, and adding it while it is not among the listed cards should first ask for confirmation, naming it. Tapping the ticked card again should untick it, and deleting it should drop the choice; the button must follow. Cards the caller already holds must keep their mark when tapped.

The choice on this screen exists only as a number on a row. Ticking a check box writes isSelect 1 into the tapped row, and the add button later walks the adapter's rows looking for that 1. The selectList field also gathers the card, but nothing on this screen reads it back. That works as long as the rows present at the tick are still the rows present at the add, and on a search screen that is a poor assumption.

The rows are replaced in setCardListData, which marks the caller's cards with 2 and passes a copy of the incoming list to setNewInstance. It never carries a 1 over from the old rows. Fresh results probably arrive with isSelect at 0, so the tick is gone after any new search. The button is not told: once initView has run, its clickable flag, background and colour change only inside the check-box branch, so it keeps its enabled look.

Take a concrete case. The user ticks a card with id 7, then types another keyword whose results do not contain it. Today the button is still enabled; the loop finds no row at 1, so the RichCardListBean keeps its default fields, the type popup sets only type, and the screen finishes with RESULT_OK and a card that has no id, cardId or name taken from any row. After the change, the screen still knows card 7, asks whether to add it, and returns its id, cardId, name, head image and phone.

Two smaller faults sit in the same branch. The tapped row always becomes 1, even if it was at 2. With states [2, 1, 0], a tap on the first row gives [1, 0, 0], and a following tap on the third gives [0, 0, 1], so a card the caller already holds has lost its mark and could be handed back a second time in between. With the new lines the first tap leaves [2, 1, 0] and the second gives [2, 0, 1].

The other fault is that a tick cannot be undone. Because the tapped row is set to 1 on every tap, the list of rows at 1 is never empty afterwards, and the code that greys the button out cannot run. So I let a tap on the chosen row clear it: [2, 1, 0] with the second row tapped becomes [2, 0, 0], and the button goes back to disabled. This also gives the user a way out of a choice that now lasts longer than one result list.

The cure is to make the activity own the choice. I keep the chosen UserCardCaseBean in a private field, pickedCard, and treat isSelect 1 as a picture of that field painted onto whichever rows are present. The button's state derives from the same field. Then there is one answer to the question of what will be added, and neither the rows nor the button can disagree with it for long.

The cheaper alternative is to drop the choice and disable the button whenever results change. That would stop the blank card, but it punishes the ordinary habit of ticking a card and then looking for a better match, and even a refresh of the same keyword would untick it. Several choices at once is another direction, since the result already travels as a list. I leave that alone: the type popup sets the display type on one card, and whether the caller accepts more than one new card from here would still have to be checked.

A lasting choice brings one new hazard: the user may press add while looking at results that do not include the chosen card. Moving the card to the top of the results would make it visible, but the letter sidebar probably relies on row positions worked out by the presenter, and an extra row would shift them. Asking is safer. If the card is not listed, the screen opens the same kind of message dialog that deletion already uses, with the card's name in it, and only goes on to the type popup after confirmation.

Deciding whether the card is listed needs some care. The screen hides the recycler view when there is nothing to show, while setCardListData leaves the adapter untouched for a null or empty list, so old rows can linger behind a hidden view. The check therefore requires both that the recycler view is visible and that the adapter contains the card. A card left over from the previous search then counts as not listed, which is what the user sees.

Identity stays on id, the field the check-box code compares today. When results contain the chosen card again, I replace the stored bean with the row from those results, so that an updated phone number or head image is what gets returned. Rows at 2 are skipped when the mark is painted, and any other row at 1 that is not the choice falls back to 0. This runs after the pass that marks the caller's cards, so that pass still wins.

Deletion needs its own step, because a remembered card would otherwise outlive its own removal and could still be returned. On confirming the delete dialog for the chosen card, the choice is cleared and the rows are redrawn before the presenter is asked to delete. I do it there and not in the later reload because at that moment the bean in question is known. The cost is that a failed deletion leaves the card unticked, which one tap repairs. Deleting any other card leaves the choice alone.

A tap on a held row still ends in a redraw, even though no state changes. If select_check is a widget that flips itself on touch, which it probably is, skipping the redraw would leave it looking wrong. The selectList collection also stays as it is: each tap still appends the rows at 1 or 2 to it. Other code may read that public field, and changing what it gathers has no bearing on this problem.

The contract with the caller hardly moves. The result is still one bean in the list under the beanList extra with RESULT_OK, and the name is still realName for type 1 and companyName otherwise. I know that the add-card screen starts this one through launch and that a test builds it from an intent and runs it through setup; both keep working, since the starting state is still no choice and a button that does not respond to clicks. The bean is now filled when a type is chosen, from the card that was current when add was pressed.

A test should feed setCardListData directly. Tick a row, supply results without it, and check that the button stays clickable and that add asks before returning that card; supply results with it again and check that its row is at 1. Further cases are a second tap that disables the button, a tap on a row at 2 that leaves both it and the current choice alone, and a confirmed deletion of the chosen card that disables the button. The choice lives in the activity instance, so a recreated screen starts without one.

@@ -4,8 +4,10 @@
  * initData reads them, builds the adapter and asks the presenter for cards matching the current
  * keyword. Results come back through setData, which hands non-empty lists to the presenter's
  * setData1, and through setCardListData, which marks cards the caller already holds with isSelect
- * 2 before filling the adapter. Ticking a row's check box gives it isSelect 1 and enables the add
- * button. The add button opens a type popup and then finishes with RESULT_OK.
+ * 2 before filling the adapter. Ticking a row's check box makes that card the pick: its row gets
+ * isSelect 1, the add button is enabled, and the pick lasts through later searches until it is
+ * unticked, replaced or deleted. The add button asks first when the pick is not among the listed
+ * cards, then opens a type popup and finishes with RESULT_OK.
  */
 package com.gk.app.mine.ui.activity
 
@@ -132,35 +134,8 @@
         }
         var addIntroduction = findViewById<AppCompatTextView>(R.id.add_introduction)
         addIntroduction.click {
-            // If no row has isSelect 1, richBean keeps its default fields; the button is only
-            // enabled while one such row exists.
-            var richBean = RichCardListBean()
-            // The fields come from the card picked on this screen, the one with isSelect 1.
-            mAdapter?.data?.forEach {
-                if (it.isSelect == 1) {
-                    richBean.id = it.id
-                    richBean.cardId = it.cardId
-                    // Type 1 takes the personal realName; a null or other type falls back to
-                    // companyName.
-                    if (it.type != null && it.type == 1) {
-                        richBean.name = it.realName
-                    } else {
-                        richBean.name = it.companyName
-                    }
-                    richBean.headImage = it.headImg
-                    richBean.phone = it.phoneNumber
-                }
-            }
-            // The popup's callback supplies the display type; the bean is appended to beanList and
-            // returned under the "beanList" extra before the screen closes.
-            XPopup.Builder(this).asCustom(MineCardShowTypePop(this) {
-                richBean.type = it
-                beanList.add(richBean)
-                var intent = Intent()
-                intent.putExtra("beanList", beanList)
-                setResult(RESULT_OK, intent)
-                finish()
-            }).show()
+            // The button works on the picked card itself, which need not be in the current results.
+            pickedCard?.let { card -> addPick(card) }
         }
         // This comes after click is attached, so the button starts disabled and is only re-enabled
         // by the check-box handler.
@@ -168,6 +143,11 @@
     }
 
     private var keyword = ""
+    /**
+     * The one card picked on this screen, or null. It outlives the rows of a single search; the
+     * isSelect 1 mark and the add button's state are both derived from it.
+     */
+    private var pickedCard: UserCardCaseBean? = null
     var selectList = ArrayList<UserCardCaseBean>()
     var beanList = ArrayList<RichCardListBean>()
     override fun initData() {
@@ -197,56 +177,19 @@
 
                 }
                 R.id.select_check -> {
-                    // Keeps a single new selection: the tapped row becomes 1 and any other 1
-                    // becomes 0, while rows at 2 stay 2. For example, states [2, 1, 0] with the
-                    // third row tapped become [2, 0, 1].
-                    mAdapter?.data?.forEach {
-                        if (it.id == bean.id) {
-                            it.isSelect = 1
-                        } else {
-                            if (it.isSelect == 1) {
-                                it.isSelect = 0
-                            }
-                        }
+                    // Keeps a single pick: for example, states [2, 1, 0] become [2, 0, 1] when the
+                    // third row is tapped and [2, 0, 0] when the second is. A row at 2 is already
+                    // with the caller, so tapping it changes nothing.
+                    if (bean.isSelect != 2) {
+                        changePick(if (isPicked(bean)) null else bean)
                     }
                     mAdapter?.data?.forEach {
                         if (it.isSelect == 1 || it.isSelect == 2) {
                             selectList.add(it)
                         }
                     }
-                    // Only rows at 1 count here, so rows the caller already held (2) never enable
-                    // the add button by themselves.
-                    var checkList = ArrayList<UserCardCaseBean>()
-                    mAdapter?.data?.forEach {
-                        if (it.isSelect == 1) {
-                            checkList.add(it)
-                        }
-                    }
-                    if (checkList.size > 0) {
-                        findViewById<AppCompatTextView>(R.id.add_introduction).isClickable = true
-                        findViewById<AppCompatTextView>(R.id.add_introduction)
-                            .setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
-                        findViewById<AppCompatTextView>(R.id.add_introduction).setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.common_color_FF4F77FA
-                            )
-                        )
-
-
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.add_introduction).isClickable = false
-                        findViewById<AppCompatTextView>(R.id.add_introduction)
-                            .setBackgroundResource(R.drawable.common_47corner_d7dee9)
-                        findViewById<AppCompatTextView>(R.id.add_introduction).setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.common_color_FFFFFFFF
-                            )
-                        )
-                    }
-                    // A full redraw is needed because the loop above may have changed the check
-                    // state of any row.
+                    // A full redraw is needed because the pick may have changed the check state of
+                    // any row; a held row is redrawn too, so its check box shows its mark again.
                     mAdapter?.notifyDataSetChanged()
                 }
                 R.id.cltMore -> {
@@ -304,6 +247,12 @@
                                         "删除",
                                         "取消",
                                         {
+                                            // A card about to be deleted must not be handed back
+                                            // later, so a pick on it is given up first.
+                                            if (isPicked(bean)) {
+                                                changePick(null)
+                                                mAdapter?.notifyDataSetChanged()
+                                            }
                                             // On confirmation the presenter deletes by row id; the
                                             // view's delete() then reloads the list.
                                             mPresenter!!.delete(bean.id)
@@ -359,6 +308,60 @@
     }
 
 
+    /**
+     * Goes straight to the type popup when the picked card is among the listed ones; otherwise the
+     * user is asked first, because the card about to be added cannot be found in the list.
+     */
+    private fun addPick(card: UserCardCaseBean) {
+        if (isPickListed()) {
+            showTypePop(card)
+            return
+        }
+        val name = if (card.type == 1) card.realName else card.companyName
+        val title = if (TextUtils.isEmpty(name)) "已选名片" else "已选名片“${name}”"
+        showMessageDialog(
+            "${title}不在当前列表中，确定要添加吗？",
+            "添加",
+            "取消",
+            {
+                showTypePop(card)
+            },
+            {
+            }
+        )
+    }
+
+    /**
+     * The popup's callback supplies the display type; the bean is appended to beanList and returned
+     * under the "beanList" extra before the screen closes.
+     */
+    private fun showTypePop(card: UserCardCaseBean) {
+        XPopup.Builder(this).asCustom(MineCardShowTypePop(this) {
+            val richBean = toRichCard(card)
+            richBean.type = it
+            beanList.add(richBean)
+            val intent = Intent()
+            intent.putExtra("beanList", beanList)
+            setResult(RESULT_OK, intent)
+            finish()
+        }).show()
+    }
+
+    private fun toRichCard(card: UserCardCaseBean): RichCardListBean {
+        val richBean = RichCardListBean()
+        richBean.id = card.id
+        richBean.cardId = card.cardId
+        // Type 1 takes the personal realName; a null or other type falls back to companyName.
+        if (card.type != null && card.type == 1) {
+            richBean.name = card.realName
+        } else {
+            richBean.name = card.companyName
+        }
+        richBean.headImage = card.headImg
+        richBean.phone = card.phoneNumber
+        return richBean
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -381,9 +384,10 @@
 
 
     /**
-     * Each result whose cardId appears in the caller's id list gets isSelect 2. For example, with
-     * ids ["a"], a result with cardId "a" becomes 2 and the others keep their value. A null or
-     * empty list leaves the adapter unchanged.
+     * Each result whose cardId appears in the caller's id list gets isSelect 2, and the picked card
+     * gets its 1 back if it is among the others. For example, with ids ["a"], a result with cardId
+     * "a" becomes 2 and a picked card "b" becomes 1. A null or empty list leaves the adapter and
+     * the pick unchanged.
      */
     override fun setCardListData(list: List<UserCardCaseBean>?) {
         if (list != null && list.isNotEmpty()) {
@@ -394,6 +398,10 @@
                     }
                 }
             }
+            // When the picked card is found again, its newest row replaces the remembered one, so
+            // the caller gets the current name, image and phone number.
+            pickedCard = list.find { isPicked(it) } ?: pickedCard
+            markPick(list)
             // A copy is handed to the adapter, so the rows are mutable objects shared with the
             // incoming list.
             mAdapter?.setNewInstance(list.toMutableList())
@@ -415,6 +423,57 @@
         }
     }
 
+    private fun isPicked(card: UserCardCaseBean): Boolean {
+        val picked = pickedCard ?: return false
+        return card.id == picked.id
+    }
+
+    /**
+     * The adapter keeps its old rows while the no-data panel is up, so the list must be visible too.
+     */
+    private fun isPickListed(): Boolean {
+        return findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE &&
+            mAdapter?.data?.any { isPicked(it) } == true
+    }
+
+    /**
+     * Replaces the pick, or clears it with null, and brings the row marks and the add button in
+     * line. Redrawing the list is left to the caller.
+     */
+    private fun changePick(card: UserCardCaseBean?) {
+        pickedCard = card
+        mAdapter?.data?.let { markPick(it) }
+        showAddState()
+    }
+
+    /**
+     * Gives the picked card's row isSelect 1 and takes the 1 from any other row; rows at 2 stay 2.
+     */
+    private fun markPick(rows: List<UserCardCaseBean>) {
+        rows.forEach {
+            if (it.isSelect != 2) {
+                if (isPicked(it)) {
+                    it.isSelect = 1
+                } else if (it.isSelect == 1) {
+                    it.isSelect = 0
+                }
+            }
+        }
+    }
+
+    private fun showAddState() {
+        val addIntroduction = findViewById<AppCompatTextView>(R.id.add_introduction)
+        if (pickedCard != null) {
+            addIntroduction.isClickable = true
+            addIntroduction.setBackgroundResource(R.drawable.common_47corner_border_4f77fa)
+            addIntroduction.setTextColor(ContextCompat.getColor(this, R.color.common_color_FF4F77FA))
+        } else {
+            addIntroduction.isClickable = false
+            addIntroduction.setBackgroundResource(R.drawable.common_47corner_d7dee9)
+            addIntroduction.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
+        }
+    }
+
     /**
      * 选择某个字母时对应行的位置
      */
